The check that decides whether the "generate EJB reference" action is enabled is one long method that mixes four unrelated conditions: a concrete target class, an EJB 3.0+ facet, a descriptor that declares beans, and a bean-class or interceptor role. The version test in particular reads backwards and needs a comment to explain it. Please restructure the check so each condition is a separately named and documented step that related actions and tests can apply on its own. The action must stay enabled and disabled in exactly the same cases as today.

Today `isValidForFile` does everything inline. After the base class's file test it fetches the target class and rejects null, interfaces and enums. It looks up the `EjbFacet` and rejects a missing facet or one where `EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(...)` is positive. It reads the merged root's `EnterpriseBeanSet` and rejects the case where both sessions and entities have size zero. Finally it loops over `OldEjbRolesUtil.getEjbRoles(aClass)` looking for `EJB_CLASS_ROLE_EJB_CLASS` or `EJB_CLASS_ROLE_INTERCEPTOR_CLASS`. Each of the first three steps is written as a rejection ("return false if..."), so its positive rule is never stated in the code. The version step is the worst case: a reader has to work out that "3.0 compared to the facet version is positive" means "the facet is older than 3.0". That is why it carries a comment.

The goal is a rewrite of that body into four named predicates, each phrased positively: `isConcreteClass`, `supportsEjbReferences`, `hasReferenceableBeans` and `hasBeanOrInterceptorRole`. `isValidForFile` then reads as the sequence the header comment already describes. I am making them `protected static` because none of them depends on action state. That lets subclasses, or other actions in the same package, apply a single condition. A test can also pin each condition down without building an editor. The methods take a `PsiClass` or an `EjbFacet`, which are exactly the values the current code passes between steps.

I considered keeping one method and only tidying the comments, but that leaves the negated version test in place and still allows no reuse. I also considered extracting one helper that returns a reason string, but the kind of change asked for is a behaviour-preserving restructure, not new user-visible text.

Preserving behaviour is mainly about correct negation. The concrete check becomes `aClass != null && !aClass.isInterface() && !aClass.isEnum()`, the exact complement of the old rejection. The version check becomes `ejbFacet != null && ... compareTo(...) <= 0`, the complement of `ejbFacet == null || ... > 0`. The bean check becomes `sessions.size() != 0 || entities.size() != 0`, the complement of both being zero. The role loop keeps its body and its `return false` when nothing matches, including for an empty array. Order matters as well. `isValidForFile` still calls super first and then the concrete-class check. Only after that does it call `EjbUtil.getEjbFacet`, and it evaluates `!supportsEjbReferences(ejbFacet) || !hasReferenceableBeans(ejbFacet)` with short-circuiting. So `getMergedRoot()` is still never reached for a null or pre-3.0 facet, and the role lookup still runs last.

The parameter annotations follow the contracts. `isConcreteClass` and `supportsEjbReferences` accept null, because they are the null checks, so they get `@Nullable`. This needs the matching import from the annotations library the file already uses for `@NotNull`. `hasReferenceableBeans` and `hasBeanOrInterceptorRole` are only reached with non-null values and get `@NotNull`. The inline comments move with their logic. The version comment now also says that 3.0 itself and later pass, which follows from `<= 0`. The file header still describes the order correctly, and I add one sentence noting that each check can be used on its own.

Two examples. For a class in a 2.x facet, compareTo against 3.0 is positive. The old code returns false at the version line, and the new `supportsEjbReferences` returns false, so `isValidForFile` returns false without touching the bean set in either version. For a concrete session bean class in a 3.0 facet whose merged root declares that session, the old code passes every check and returns true from the loop. The new code passes `isConcreteClass`, `supportsEjbReferences` (compareTo is 0) and `hasReferenceableBeans` (one session), and `hasBeanOrInterceptorRole` returns true. The existing test that runs the action on a bean therefore still passes.

A follow-up test should call each predicate directly. It should cover `isConcreteClass(null)`, an interface and an enum returning false, a null facet returning false from `supportsEjbReferences`, a descriptor with no sessions and no entities failing `hasReferenceableBeans`, and a class whose only role is neither bean class nor interceptor failing `hasBeanOrInterceptorRole`.

@@ -3,7 +3,8 @@
  * interface or enum. The class must sit in an EJB facet of version 3.0 or later. The facet's
  * merged descriptor must declare at least one session or entity bean. The class itself must act as
  * a bean class or an interceptor. The checks run in that order after the base class's file test,
- * and the method returns false at the first one that fails.
+ * and the method returns false at the first one that fails. Each check also stands on its own as a
+ * protected static method, so related actions and tests can apply a single condition.
  */
 package com.intellij.codeInsight.generation.actions;
 
@@ -22,6 +23,7 @@
 import com.intellij.util.JavaeeIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GenerateEJBReference extends BaseGenerateAction {
   public GenerateEJBReference() {
@@ -34,21 +36,34 @@
     // action already accepts.
     if (!super.isValidForFile(project, editor, file)) return false;
     final PsiClass aClass = getTargetClass(editor, file);
-    if (aClass == null || aClass.isInterface() || aClass.isEnum()) return false;
+    if (!isConcreteClass(aClass)) return false;
 
     final EjbFacet ejbFacet = EjbUtil.getEjbFacet(aClass);
+    if (!supportsEjbReferences(ejbFacet) || !hasReferenceableBeans(ejbFacet)) return false;
+    return hasBeanOrInterceptorRole(aClass);
+  }
+
+  protected static boolean isConcreteClass(@Nullable final PsiClass aClass) {
+    return aClass != null && !aClass.isInterface() && !aClass.isEnum();
+  }
+
+  protected static boolean supportsEjbReferences(@Nullable final EjbFacet ejbFacet) {
     // compareTo is positive when the facet's version orders before 3.0, for example a 2.x facet,
-    // which rejects the class.
-    if (ejbFacet == null || EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(EjbUtil.getVersion(ejbFacet)) > 0) return false;
+    // which rejects the facet; 3.0 itself and later versions pass.
+    return ejbFacet != null && EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(EjbUtil.getVersion(ejbFacet)) <= 0;
+  }
+
+  protected static boolean hasReferenceableBeans(@NotNull final EjbFacet ejbFacet) {
     final EnterpriseBeanSet enterpriseBeans = ejbFacet.getMergedRoot().getEnterpriseBeans();
     // With zero sessions and zero entities in the merged root, no bean could be referenced, so the
     // action stays off.
-    if (enterpriseBeans.getSessions().size() == 0 && enterpriseBeans.getEntities().size() == 0) return false;
+    return enterpriseBeans.getSessions().size() != 0 || enterpriseBeans.getEntities().size() != 0;
+  }
 
-    final EjbClassRole[] classRoles = OldEjbRolesUtil.getEjbRoles(aClass);
+  protected static boolean hasBeanOrInterceptorRole(@NotNull final PsiClass aClass) {
     // Any single bean-class or interceptor role is enough; other roles are skipped, and an empty
     // array returns false.
-    for (EjbClassRole classRole : classRoles) {
+    for (EjbClassRole classRole : OldEjbRolesUtil.getEjbRoles(aClass)) {
       final EjbClassRoleEnum roleType = classRole.getType();
       if (roleType == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS || roleType == EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS) {
         return true;
